The code in MAIndicator that marks each moving average's deduction bar is harder to follow than it should be. It configures a paint that nothing draws with, reads the MA parameter through the same cast in several places, spreads one "should marks be shown" decision over three early exits, and repeats the size measurement and all the triangle styling for every line. Please simplify it so that the drawing method reads as what it does: decide, locate the bar, draw the mark. Labels and marks must look exactly as they do today, and callers must notice nothing.

The method that matters here is drawIndicator. After super.drawIndicator(canvas) it has to answer one question, whether deduction marks belong on this chart, and then put one triangle per enabled line at the bottom of the frame. Both jobs are small, but the present code buries them under setup, and the reader has to sort the setup that matters from the setup that does not.

The clearest case is the Paint called p. It gets anti-aliasing, a fill style, centred text and a text scale of 0.9, and then nothing uses it: the triangle goes through TriangleDrawer.drawTriangle, which receives the canvas, the arrow style and two coordinates. The only paint with any effect is temp, which carries a text size and typeface into measureDigitSize. Someone who wants to adjust the mark would quite naturally change p first and see no difference, so p should go. It is a local variable, so no other code can depend on it.

The second problem is the repeated cast. formatLabel casts mParam to TAParam_MA to reach m_periods[index], the loop does the same for m_periods[i], and the deduction flag needs the cast once more. The period of a line is the one fact that both the label and the mark rest on, so I want a single private accessor for it, getMAPeriod, used from both sides. The flag is read in only one place, so it can keep its own cast inside the visibility check and needs no accessor.

Third, the three early exits all do the same thing: return when the indicator is unsupported, when mTAHistoryData is null, or when mbEnableMADeduction is off. Together they form one condition, and I give it a name, isMADeductionShown. The order of evaluation matters slightly, because today the parameter is not touched when the indicator is unsupported or there is no history. Joining the tests with && in the same order keeps that: the cast and the flag read happen only after the first two tests pass.

Fourth, the loop body builds everything from scratch for each line. It fetches the paint6 text style, creates a measuring paint, measures, and then sets padding, direction, length, colour, background and alignment on a new arrow style. Of all that, only the colour from getLineColor(i) depends on the line. I move the measurement into measureDeductionMarkSize and the styling into createDeductionMarkStyle, which takes the size and the colour. What stays in the loop is the arithmetic specific to a line, which is the part worth reading.

I consider building one arrow style ahead of the loop and changing only its triangle colour on each pass. That would be shorter still, but it would hand the same mutable object to TriangleDrawer repeatedly, and it would be safe only if the drawer neither keeps nor alters the style. That is probably so, but I would have to check it for very little gain. A fresh style per mark is what happens now, and I keep it. The size is different: it is a plain int, so taking it once and using it for every line carries no such risk.

Taking the size before the loop does shift one thing. Today the measurement happens only for a line that reaches the drawing step; afterwards it happens once whenever marks are shown, even if every line turns out to be disabled or too long for the range. In that case the result simply goes unused. It relies on mStyler.getPaint6() returning a style at that point, which any line that gets a mark already relies on, so I accept this. With several enabled lines there are fewer measurements, though that is a side effect and not the aim.

An example shows that the geometry holds. Take mRangeSize 100 and an enabled line with period 20. Under the present code barIndex is 100 - 20 = 80, and if getXAt(80) gives 200 and the measured size is 12, the triangle starts at 200 - 12 / 2 = 194. Under the new code the period comes through getMAPeriod and the size through markSize, so the bar is again 80 and the start again 194. An odd size such as 13 still goes through integer division, 13 / 2 = 6, and also starts at 194.

The boundary deserves the same care. The check is periods > mRangeSize, so a period of 100 in a range of 100 is not skipped and gives bar 0, while a period of 120 is skipped before it could produce -20. I leave that comparison and its comment alone and change only where periods comes from. For labels, if m_periods[0] is 5, formatLabel(0) passes 5 to String.format today and still does. An index beyond the array still fails at the array access, so the existing remark about the index stays true.

From outside nothing changes. IndicatorFactory creates the object with new MAIndicator(uiSetting), and the constructor keeps its signature. The public methods keep theirs too, and every helper I introduce is private. Because the class extends BaseLineIndicator, a private method sharing a signature with an inherited accessible one would not compile, so I choose names that say MA or deduction rather than something as general as getPeriod. A clash is unlikely, and a build would settle it at once.

The comment about the triangle size following paint6's text size and typeface belongs with the measurement, so it moves there. The remark about shifting x by half the size stays next to the drawTriangle call, because that is where the shift happens. I also drop the name nSizeBearish in favour of markSize, since nothing about a deduction mark in this code is bearish, and the old name sends the reader looking for a bullish counterpart that plays no part in the calculation.

A test should pin down the visible behaviour rather than the helpers. With the flag on, a range of 100 and periods 20, 100 and 120 all enabled, it should see two triangles, at the positions for bars 80 and 0, each in its own line's colour and both at the frame bottom. Switching off the flag, clearing the history data or marking the indicator unsupported should each give none. A label check for one index completes it, because the label now shares the period accessor with the marks.

@@ -34,6 +34,21 @@
         initStrings();
     }
 
+    private int getMAPeriod(int index)
+    {
+        return ((TAParam_MA) mParam).m_periods[index];
+    }
+
+    /**
+     * 指標支援, 有歷史資料且啟用MA扣抵時, 才繪製扣抵標記
+     */
+    private boolean isMADeductionShown()
+    {
+        return mIsSupport
+                && mTAHistoryData != null
+                && ((TAParam_MA) mParam).mbEnableMADeduction;
+    }
+
     private static void initStrings()
     {
         if (LookupFormatString == null)
@@ -51,9 +66,8 @@
     @Override
     public String formatLabel(int index)
     {
-        TAParam_MA param = (TAParam_MA) mParam;
         // The index selects an entry of m_periods, so it must be below that array's length.
-        return String.format(LookupFormatString, param.m_periods[index]);
+        return String.format(LookupFormatString, getMAPeriod(index));
     }
 
     private final String SYMBOL_MA_DEDUCTION = "▲";
@@ -65,25 +79,13 @@
     public void drawIndicator(Canvas canvas)
     {
         super.drawIndicator(canvas);
-        if (!mIsSupport)
-        {
-            return;
-        }
-        if (mTAHistoryData == null)
+        if (!isMADeductionShown())
         {
             return;
         }
 
-        if (!((TAParam_MA) mParam).mbEnableMADeduction)
-        {
-            return;
-        }
-
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setStyle(Paint.Style.FILL);
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setTextScaleX(0.9f);
+        // Every line's mark has the same size; only the color and the position differ.
+        int markSize = measureDeductionMarkSize();
         int bottom = mFrameRect.bottom;
 
         //繪製多條ma線
@@ -92,7 +94,7 @@
         {
             if (mParam.isLineEnable(i))
             {
-                int periods = ((TAParam_MA) mParam).m_periods[i];
+                int periods = getMAPeriod(i);
                 // Skipping here keeps barIndex from going negative when a period is longer than
                 // the range.
                 if (periods > mRangeSize)
@@ -104,26 +106,35 @@
                 int barIndex = mRangeSize - periods;
                 int position = mTimePosition.getXAt(barIndex);
 
-                DefaultTextStyle textStyle = mStyler.getPaint6();
-                DefaultArrowStyle mStyle = new DefaultArrowStyle();
-                Paint temp = new Paint();
-                temp.setTextSize(textStyle.getTextSize());
-                temp.setTypeface(textStyle.getTypeface());
-                // The triangle size equals the digit size measured with paint6's text size and
-                // typeface.
-                int nSizeBearish = measureDigitSize(temp);
-
-                mStyle.setPadding(0, 0, 0, 0);
-                mStyle.setDirection(Edges.Edge.TOP);
-                mStyle.setTriangleLength(nSizeBearish);
-                mStyle.setTriangleColor(getLineColor(i));
-                mStyle.setBackgroundColor(Color.TRANSPARENT);
-                mStyle.setAlignment(Alignment.HorizontalAlignment.LEFT, Alignment.VerticalAlignment.BOTTOM);
+                DefaultArrowStyle markStyle = createDeductionMarkStyle(markSize, getLineColor(i));
                 // With left alignment, shifting x by half the size centers the triangle on the
                 // bar; for example, size 12 at x 200 starts at 194.
-                TriangleDrawer.drawTriangle(canvas, mStyle, position - nSizeBearish / 2, bottom);
+                TriangleDrawer.drawTriangle(canvas, markStyle, position - markSize / 2, bottom);
             }
         }
     }
 
+    private int measureDeductionMarkSize()
+    {
+        // The triangle size equals the digit size measured with paint6's text size and
+        // typeface.
+        DefaultTextStyle textStyle = mStyler.getPaint6();
+        Paint paint = new Paint();
+        paint.setTextSize(textStyle.getTextSize());
+        paint.setTypeface(textStyle.getTypeface());
+        return measureDigitSize(paint);
+    }
+
+    private static DefaultArrowStyle createDeductionMarkStyle(int size, int color)
+    {
+        DefaultArrowStyle style = new DefaultArrowStyle();
+        style.setPadding(0, 0, 0, 0);
+        style.setDirection(Edges.Edge.TOP);
+        style.setTriangleLength(size);
+        style.setTriangleColor(color);
+        style.setBackgroundColor(Color.TRANSPARENT);
+        style.setAlignment(Alignment.HorizontalAlignment.LEFT, Alignment.VerticalAlignment.BOTTOM);
+        return style;
+    }
+
 }
